Every staggered animation here is spelled out by hand: for each view the same four steps (clear, load the resource, set the start offset, start) are copied, five times over, with nearly sixty lines for the check-in screen alone. A screen that wants a different set of views or timings needs yet another copy-pasted method. I want one public entry point that takes an animation resource, a list of start offsets and any number of views. The existing per-screen methods should sit on top of it with exactly the timings they have today.

Each staggered method in this class repeats one recipe. It calls clearAnimation on a view, loads a fresh Animation from a resource with AnimationUtils.loadAnimation, calls setStartOffset with a hard-coded delay and then startAnimation. bounceThreeViews does this three times with menu_bounce at 200, 400 and 600 ms. fadeInThreeViewsAndButton does it four times with fade_vertical at 300, 500, 800 and 1000 ms. bounceFourViews uses 200, 400, 600 and 750. animateCheckInViews does it eight times across two resources, and zoomInThreeViews three times. The only things that differ between the blocks are the view, the resource and the number.

That causes two problems. The copies can drift apart: animateCheckInViews already loads the resource before clearing the view while the others clear first. That happens to be harmless, but it shows how easily the copies diverge. More importantly, the class offers nothing to a screen whose set of views does not match one of the fixed signatures. The dashboard and the check-in screen each had to get bespoke methods. The next screen would need another one, with another five lines per view.

What I want is a public method that takes a resource id, an array of offsets in milliseconds, a Context and a varargs list of View. It gives the view at position i the offset at position i. Taking View rather than ImageView, TextView or Button matters, because the check-in screen mixes all three in one sequence and every one of them is a View. With varargs, the existing methods can pass their parameters straight through in order.

I also considered building the offsets from a first delay plus a fixed step. That fails on the existing timings: bounceFourViews ends with a 150 ms gap after two 200 ms gaps, and the check-in text views run 400, 700, 800, 900, 1000. An explicit array reproduces every current schedule exactly, and a step could not.

The per-view work goes into a private helper that clears, loads, applies the offset and starts. The two comments that explain why clearing comes first and why each view needs its own Animation instance currently sit in bounceThreeViews. They move into this helper, because that is now the only place the reasoning applies. Loading a new instance inside the loop for every view keeps the property those comments describe. A single shared instance would carry only one start offset and give every view the same delay.

There is one subtlety. In animateCheckInViews and zoomInThreeViews the first view never gets setStartOffset called at all, so it keeps whatever start offset the resource itself declares. If the new method always called setStartOffset, those first views would need an offset of 0. That would silently replace any delay written into translate_horizontal or qc_zoom_in. I have not checked those resources, and the present code deliberately leaves that value alone. So I add a public sentinel, RESOURCE_OFFSET, equal to -1. When an entry has that value the helper skips setStartOffset and the resource's own offset stands. A negative delay is not a meaningful schedule, so -1 cannot collide with a real timing. Callers who want an explicit zero can still pass 0 and get setStartOffset(0).

The counts of views and offsets have to match. A shorter offsets array would otherwise throw ArrayIndexOutOfBoundsException partway through the loop, after some views had already started. A longer one would silently ignore the extra delays. I check the two lengths before touching any view and throw IllegalArgumentException with a message that gives both counts. Called with two views and three offsets, the message reads "Got 2 views but 3 offsets", and neither view is cleared or started. Empty views with an empty offsets array pass the check and do nothing, which is reasonable.

The rewrites of the existing methods are then one call each, or two for the check-in screen. Take bounceThreeViews as an example. Today it produces three separate menu_bounce instances on cigaretteIV, pillIV and mindIV with start offsets 200, 400 and 600. Afterwards it calls the new method with menu_bounce, the array 200, 400, 600 and the views in the same order. The helper loop produces the same three instances, with the same offsets, in the same order. bounceFourViews keeps its descriptive comment about the 750 ms fourth offset, since that stays true, and passes 200, 400, 600, 750. fadeInThreeViewsAndButton keeps its comment about the button trailing the third frame by 200 ms and passes 300, 500, 800, 1000.

animateCheckInViews becomes two calls. The first passes translate_horizontal with RESOURCE_OFFSET, 200 and 300 for cigaretteIV, tableIV and sundayIV. The first image therefore still gets no offset of its own, exactly as today. The second passes fadein_for_check_in_activity with 400, 700, 800, 900 and 1000 for discTV, extTV, attitudeTV, washTV and enterButton. The comment about the resource being loaded before clearAnimation no longer describes anything, so it goes. The comment about the first image needs rewording to say that it keeps the resource's own offset. The comment about the fade sequence stays as is. zoomInThreeViews passes RESOURCE_OFFSET, 200 and 400 for quintCard, reasonsImageView and statsImageView. Its Javadoc, which says the first starts immediately and the other two at 200 and 400 ms, remains as accurate as it is today.

The order of calls on a single view changes slightly in animateCheckInViews. It used to load, then clear, then start. Now every view is cleared, then loaded, then started. Loading a resource does not touch the view, so nothing observable changes. Across views, the order of startAnimation calls is the parameter order as before. The offsets, not the call order, decide when each view actually moves.

Callers stay source compatible. CheckInActivity passes ImageViews, TextViews and a Button to fadeInThreeViewsAndButton, zoomInThreeViews and animateCheckInViews. DashboardActivity passes ImageViews to bounceThreeViews and bounceFourViews. All of these signatures stay exactly as they are. animateTranslationY is unrelated to the recipe and stays untouched.

The file header currently says each method gives the view "a fixed start offset". Once a public method takes offsets from the caller, and the first views keep the resource's own offset, that wording is wrong, so I reword it. The header will say that the general method handles any number of views and offsets, and that the screen-specific methods call it with fixed, growing offsets. The bounceThreeViews example stays. The new code needs android.view.View, which the file does not import yet, so that import goes in next to the existing android.view.animation ones.

An instrumented test should pin down the following. After bounceFourViews, each of the four views has a distinct Animation whose getStartOffset returns 200, 400, 600 and 750 respectively. After zoomInThreeViews, the first view's animation reports the offset declared in qc_zoom_in, not a forced zero. A direct call with RESOURCE_OFFSET on a view leaves the resource's offset intact. A call with mismatched lengths throws IllegalArgumentException and leaves getAnimation null on views that had no animation before. A repeated call replaces the running animation rather than stacking a second one.

@@ -1,15 +1,17 @@
 /*
- * Starts staggered view animations for several screens. Each method clears any running animation
- * on a view, loads a fresh copy of an animation resource, gives it a fixed start offset and starts
- * it, so the views appear one after another. Offsets grow in the order the parameters are listed;
- * for example, bounceThreeViews uses 200, 400 and 600 ms. One method instead uses a property
- * animator to shift an image vertically, and every method is static and keeps no state between
- * calls.
+ * Starts staggered view animations for several screens. Each view has any running animation
+ * cleared, gets a fresh copy of an animation resource with its own start offset and is started,
+ * so the views appear one after another. animateStaggered does this for any number of views and
+ * offsets; the screen specific methods call it with fixed offsets that grow in the order the
+ * parameters are listed; for example, bounceThreeViews uses 200, 400 and 600 ms. One method
+ * instead uses a property animator to shift an image vertically, and every method is static and
+ * keeps no state between calls.
  */
 package com.pelletix.us.QuittersCircle.Utils;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +21,39 @@
 import com.pelletix.us.QuittersCircle.R;
 
 public class ViewAnimations {
+    /**
+     * Start offset that leaves the delay declared in the animation resource itself untouched.
+     */
+    public static final long RESOURCE_OFFSET = -1;
+
+    /**
+     * Starts the given animation resource on each view in turn. The view at position i gets the
+     * start offset at position i of offsets, in milliseconds, or keeps the resource's own offset
+     * when that entry is RESOURCE_OFFSET. Views and offsets must come in equal numbers.
+     */
+    public static void animateStaggered(int animationRes, long[] offsets, Context context, View... views) {
+        if (offsets.length != views.length) {
+            throw new IllegalArgumentException("Got " + views.length + " views but "
+                    + offsets.length + " offsets");
+        }
+        for (int i = 0; i < views.length; i++) {
+            startWithOffset(views[i], animationRes, offsets[i], context);
+        }
+    }
+
+    private static void startWithOffset(View view, int animationRes, long offset, Context context) {
+        // Clearing first cancels an animation still running from an earlier call, so the new one
+        // starts from its first frame.
+        view.clearAnimation();
+        // Each view loads its own Animation instance because the start offset is stored on the
+        // instance; one shared instance would give every view the same delay.
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        if (offset != RESOURCE_OFFSET) {
+            animation.setStartOffset(offset);
+        }
+        view.startAnimation(animation);
+    }
+
     /**
      * Moves the view up by three quarters of the given height.
      */
@@ -39,27 +74,8 @@
      * Menu bounce animation.
      */
     public static void  bounceThreeViews(ImageView cigaretteIV, ImageView pillIV, ImageView mindIV, Context context) {
-        // Clearing first cancels an animation still running from an earlier call, so the new one
-        // starts from its first frame.
-        cigaretteIV.clearAnimation();
-        // Each view loads its own Animation instance because the start offset is stored on the
-        // instance; one shared instance would give every view the same delay.
-        Animation cigAnim = AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        cigAnim.setStartOffset(200);
-        cigaretteIV.startAnimation(cigAnim);
-
-        pillIV.clearAnimation();
-        Animation pillAnim=AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        pillAnim.setStartOffset(400);
-        pillIV.startAnimation(pillAnim);
-
-        mindIV.clearAnimation();
-        Animation mindAnim=AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        mindAnim.setStartOffset(600);
-        mindIV.startAnimation(mindAnim);
+        animateStaggered(R.anim.menu_bounce, new long[]{200, 400, 600}, context,
+                cigaretteIV, pillIV, mindIV);
     }
 
     /**
@@ -70,29 +86,8 @@
                                                    Button enterButton, Context context) {
         // Offsets of 300, 500, 800 and 1000 ms make the button the last to appear, 200 ms after
         // the third frame.
-        cigaretteFrame.clearAnimation();
-        Animation timeAnim = AnimationUtils.loadAnimation(context,
-                R.anim.fade_vertical);
-        timeAnim.setStartOffset(300);
-        cigaretteFrame.startAnimation(timeAnim);
-
-        gumFrame.clearAnimation();
-        Animation gumAnim = AnimationUtils.loadAnimation(context,
-                R.anim.fade_vertical);
-        gumAnim.setStartOffset(500);
-        gumFrame.startAnimation(gumAnim);
-
-        medicationFrame.clearAnimation();
-        final Animation spendAnim = AnimationUtils.loadAnimation(context,
-                R.anim.fade_vertical);
-        spendAnim.setStartOffset(800);
-        medicationFrame.startAnimation(spendAnim);
-
-        enterButton.clearAnimation();
-        final Animation statusAnim=AnimationUtils.loadAnimation(context,
-                R.anim.fade_vertical);
-        statusAnim.setStartOffset(1000);
-        enterButton.startAnimation(statusAnim);
+        animateStaggered(R.anim.fade_vertical, new long[]{300, 500, 800, 1000}, context,
+                cigaretteFrame, gumFrame, medicationFrame, enterButton);
     }
 
     /**
@@ -102,29 +97,8 @@
                                          ImageView ageIV, Context context) {
         // Same pattern as bounceThreeViews, but the fourth offset is 750 ms, only 150 ms after the
         // third, where the earlier gaps are 200 ms.
-        timeIV.clearAnimation();
-        Animation timeAnim = AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        timeAnim.setStartOffset(200);
-        timeIV.startAnimation(timeAnim);
-
-        spendingIV.clearAnimation();
-        Animation spendAnim=AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        spendAnim.setStartOffset(400);
-        spendingIV.startAnimation(spendAnim);
-
-        statusIV.clearAnimation();
-        Animation statusAnim=AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        statusAnim.setStartOffset(600);
-        statusIV.startAnimation(statusAnim);
-
-        ageIV.clearAnimation();
-        Animation ageAnim=AnimationUtils.loadAnimation(context,
-                R.anim.menu_bounce);
-        ageAnim.setStartOffset(750);
-        ageIV.startAnimation(ageAnim);
+        animateStaggered(R.anim.menu_bounce, new long[]{200, 400, 600, 750}, context,
+                timeIV, spendingIV, statusIV, ageIV);
     }
 
     /**
@@ -133,58 +107,15 @@
     public static void animateCheckInViews(ImageView cigaretteIV, ImageView tableIV, ImageView sundayIV,
                                            TextView discTV, TextView extTV, TextView attitudeTV,
                                            TextView washTV, Button enterButton, Context context) {
-        // Here the resource is loaded before clearAnimation; the order makes no difference because
-        // loading does not touch the view.
-        Animation cigAnim = AnimationUtils.loadAnimation(context,
-                R.anim.translate_horizontal);
-        cigaretteIV.clearAnimation();
-        // The first image gets no start offset, so it moves at once; the next two follow at 200
-        // and 300 ms.
-        cigaretteIV.startAnimation(cigAnim);
-
-        Animation tableAnim = AnimationUtils.loadAnimation(context,
-                R.anim.translate_horizontal);
-        tableIV.clearAnimation();
-        tableAnim.setStartOffset(200);
-        tableIV.startAnimation(tableAnim);
-
-        Animation sundayAnim = AnimationUtils.loadAnimation(context,
-                R.anim.translate_horizontal);
-        sundayIV.clearAnimation();
-        sundayAnim.setStartOffset(300);
-        sundayIV.startAnimation(sundayAnim);
+        // The first image keeps the resource's own start offset, so it moves at once; the next
+        // two follow at 200 and 300 ms.
+        animateStaggered(R.anim.translate_horizontal, new long[]{RESOURCE_OFFSET, 200, 300}, context,
+                cigaretteIV, tableIV, sundayIV);
 
         // The text views and the button switch to a fade resource and continue the sequence at
         // 400, 700, 800, 900 and 1000 ms, after all three images have started.
-        discTV.clearAnimation();
-        Animation discAnim=AnimationUtils.loadAnimation(context,
-                R.anim.fadein_for_check_in_activity);
-        discAnim.setStartOffset(400);
-        discTV.startAnimation(discAnim);
-
-        extTV.clearAnimation();
-        Animation extAnim = AnimationUtils.loadAnimation(context,
-                R.anim.fadein_for_check_in_activity);
-        extAnim.setStartOffset(700);
-        extTV.startAnimation(extAnim);
-
-        attitudeTV.clearAnimation();
-        Animation attitudeAnim=AnimationUtils.loadAnimation(context,
-                R.anim.fadein_for_check_in_activity);
-        attitudeAnim.setStartOffset(800);
-        attitudeTV.startAnimation(attitudeAnim);
-
-        washTV.clearAnimation();
-        Animation washAnim=AnimationUtils.loadAnimation(context,
-                R.anim.fadein_for_check_in_activity);
-        washAnim.setStartOffset(900);
-        washTV.startAnimation(washAnim);
-
-        enterButton.clearAnimation();
-        Animation enterAnim=AnimationUtils.loadAnimation(context,
-                R.anim.fadein_for_check_in_activity);
-        enterAnim.setStartOffset(1000);
-        enterButton.startAnimation(enterAnim);
+        animateStaggered(R.anim.fadein_for_check_in_activity, new long[]{400, 700, 800, 900, 1000},
+                context, discTV, extTV, attitudeTV, washTV, enterButton);
     }
 
     /**
@@ -192,25 +123,8 @@
      * other two at 200 and 400 ms.
      */
     public static void zoomInThreeViews(ImageView quintCard, ImageView reasonsImageView, ImageView statsImageView, Context context) {
-        quintCard.clearAnimation();
-        // The first view's animation is passed straight to startAnimation since it needs no
-        // offset.
-        quintCard.startAnimation(AnimationUtils.loadAnimation(
-                context,
-                R.anim.qc_zoom_in));
-
-        reasonsImageView.clearAnimation();
-        Animation reasonsAnim = AnimationUtils.loadAnimation(
-                context,
-                R.anim.qc_zoom_in);
-        reasonsAnim.setStartOffset(200);
-        reasonsImageView.startAnimation(reasonsAnim);
-
-        statsImageView.clearAnimation();
-        Animation statsAnim = AnimationUtils.loadAnimation(
-                context,
-                R.anim.qc_zoom_in);
-        statsAnim.setStartOffset(400);
-        statsImageView.startAnimation(statsAnim);
+        // The first view keeps the resource's own start offset, as it needs none of its own.
+        animateStaggered(R.anim.qc_zoom_in, new long[]{RESOURCE_OFFSET, 200, 400}, context,
+                quintCard, reasonsImageView, statsImageView);
     }
 }
